When a zoom comes to rest, the target scale is always computed against the fixed values 1.0 and 5.0. A screen whose content needs a different range, such as a detailed map that should rest at 8.0, has no way to say so. Let whoever creates the rest animation supply its own lower and upper scale limits, and use them for the whole settle run. Creators that give no limits must keep 1.0 and 5.0. Limits that cannot form a range (a lower one that is not positive, an upper one below the lower, or NaN) should be refused with an IllegalArgumentException at construction.

At the start of the run, invokeSuspend turns the requested scale into targetScale by calling lr.k.b with this.scale, 1.0F and 5.0F. Both limits are literals at the call, and the comment above it says outright that the lower value is fixed. The constructor takes a scale, a controller, a duration, a pathAnim and a continuation, so nothing a creator passes can influence the range. That is the gap: the range is a property of the content being zoomed, yet it is baked into the animation.

The result matters beyond the scale itself. targetScale goes straight into ZoomController.targetOffset, and the header comment says the bounds are fetched for that same target scale. If the limits are wrong for a screen, the resting position is therefore worked out for the wrong scale too. Changing the range at the one place where targetScale is computed keeps scale, offset and bounds consistent, so I do not need to touch the calls that follow.

Take a scale of 7.0. Today lr.k.b receives 7.0, 1.0 and 5.0, and judging by its use here it is probably a clamp, which gives 5.0. With limits of 1.0 and 8.0 supplied, it receives 7.0, 1.0 and 8.0 and probably gives 7.0. At the other end, a scale of 0.5 is passed with 1.0 today and probably rests at 1.0; with a lower limit of 0.5 it would rest at 0.5. A creator that names no limits still sends exactly 1.0 and 5.0, so its targetScale is the same as now.

I want the limits as constructor arguments held in final fields, next to scale. Moving them onto ZoomController would be the obvious alternative, since the controller is already at hand, but that spreads the work into another class and would probably affect other animations that use it. A mutable field set after construction is worse, because the object that gets configured is not the one that runs: invoke goes through create, which builds a fresh instance.

That copying is the easiest thing to get wrong. create currently forwards scale, controller, duration and pathAnim to a new instance. If it kept using the five-argument constructor, custom limits would be accepted, stored, and then silently replaced by 1.0 and 5.0 on the instance whose invokeSuspend executes. So create has to forward both limits as well. The five-argument constructor stays public with its present signature and delegates to the fuller one with the two default values, so existing creators compile and behave as before.

Accepting limits from outside also means accepting bad ones. With literals the order could never be wrong; with arguments someone can swap them, and what lr.k.b does with a lower value above the upper one is not something I want to depend on. A lower limit of zero or below makes no sense for a scale either. I check for a positive lower limit and an upper limit at least as large, and write the condition as a negated conjunction so that NaN in either position fails it too. Equal limits pass, which is a legitimate way to pin the rest scale to one value. Throwing in the constructor puts the failure where the mistake is made and not later inside a coroutine.

Two comments go stale and need mending: the header sentence that says the scale is passed with 1.0 and 5.0, and the comment in invokeSuspend that calls the lower value fixed. The remark that no reverse flag picks the lower value still holds and should stay. One thing remains to be checked outside this class: ZoomController may apply limits of its own when the scale is updated, in which case a screen with a wider range probably has to adjust those as well.

Tests should pin the default path first: an instance built without limits holds 1.0 and 5.0. Next, one built with 1.0 and 8.0 should, after create, yield a copy that still holds 1.0 and 8.0, because that is where a regression would hide. Finally, limits of 5.0 and 1.0, a lower limit of 0.0, and NaN on either side should each throw IllegalArgumentException, while 2.0 and 2.0 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Settles a zoom at rest. It passes the scale with 1.0 and 5.0 to lr.k.b and asks
+ * Settles a zoom at rest. It passes the scale with its lower and upper rest limits (1.0 and 5.0
+ * unless the constructor is given others) to lr.k.b and asks
  * ZoomController.targetOffset for a packed offset, using a start time of 0. It then gets bounds
  * for that target scale. Each half of the offset goes with its bound pair through lr.k.b into a
  * SettleOffsetLambda, and an f1_2 gets the target scale. All three share pathAnim and are passed
@@ -21,7 +22,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AnimateRestLambda extends SuspendLambda implements Function2 {
+	private static final float DEFAULT_MIN_SCALE = 1.0F;
+	private static final float DEFAULT_MAX_SCALE = 5.0F;
+
 	public final float scale;
+	/**
+	 * Lower limit passed with the scale when the target scale is computed.
+	 */
+	public final float minScale;
+	/**
+	 * Upper limit passed with the scale when the target scale is computed.
+	 */
+	public final float maxScale;
 	public final ZoomController controller;
 	public final long duration;
 	public final r0_2 pathAnim;
@@ -30,9 +42,25 @@
 	 */
 	public Object scope;
 
+	/**
+	 * Settles within the default rest limits, 1.0 and 5.0.
+	 */
 	public AnimateRestLambda(float scale, ZoomController controller, long duration, r0_2 pathAnim, Continuation continuation) {
+		this(scale, controller, duration, pathAnim, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+	}
+
+	/**
+	 * Settles within the given rest limits. Equal limits are allowed and leave a single rest scale.
+	 */
+	public AnimateRestLambda(float scale, ZoomController controller, long duration, r0_2 pathAnim, float minScale, float maxScale, Continuation continuation) {
 		super(2, continuation);
+		// Negated as a whole so that NaN in either limit is refused too.
+		if (!(minScale > 0.0F && maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid rest limits: " + minScale + " to " + maxScale);
+		}
 		this.scale = scale;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 		this.controller = controller;
 		this.duration = duration;
 		this.pathAnim = pathAnim;
@@ -40,7 +68,8 @@
 
 	@Override
 	public final Continuation create(Object scope, Continuation continuation) {
-		AnimateRestLambda animateRestLambda = new AnimateRestLambda(this.scale, this.controller, this.duration, this.pathAnim, continuation);
+		// The copy is the instance that runs, so it needs the limits as well.
+		AnimateRestLambda animateRestLambda = new AnimateRestLambda(this.scale, this.controller, this.duration, this.pathAnim, this.minScale, this.maxScale, continuation);
 		animateRestLambda.scope = scope;
 		return animateRestLambda;
 	}
@@ -55,9 +84,9 @@
 		CoroutineScope scope = (CoroutineScope) this.scope;
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure($result);
-		// A scale of 0.5 is passed as 0.5 together with 1.0 and 5.0; the lower value here is
-		// fixed, not chosen by a reverse flag.
-		float targetScale = lr.k.b(this.scale, 1.0F, 5.0F);
+		// With the default limits a scale of 0.5 is passed as 0.5 together with 1.0 and 5.0; the
+		// lower value comes from the constructor, it is not chosen by a reverse flag.
+		float targetScale = lr.k.b(this.scale, this.minScale, this.maxScale);
 		long duration = this.duration;
 		ZoomController controller = this.controller;
 		long offset = ZoomController.targetOffset(controller, targetScale, duration, 0L);
